A damaged list reply can wreck the stored regions and DNS entries. A region element that is not an object, or has no id, is saved as a blank region with id 0, the same value the config request sends for "no region". If no element of a reply is usable, every stored row is still treated as outdated, and the user's selection and favourites go with it.

Region elements without a usable id should be ignored, as DNS ones already are. A reply that has elements but no usable one should leave stored rows alone. Empty replies and notifications stay as they are.

The two list jobs share one shape: walk the array, build an item per element, copy local state from the stored row with the same id, remember the id, save the item, and finally ask the database to drop everything outside the remembered ids. They disagree on what to do with an element that cannot be read. The DNS job checks for a nonzero id before it stores or remembers anything. The region job has no such check, so an element that is not an object goes through as a region whose fields are all defaults.

That default region is a real row, not a harmless placeholder. It has id 0, an empty name and an empty country code, and its id goes into the list of ids to keep, so the cleanup at the end protects it. An object that has a name but no id ends the same way, because optInt falls back to 0. Two such elements in one reply also compete for the same id.

Zero is a bad id for a region for another reason. When no region is selected, the config request sends "0" as the region, so a stored region with id 0 is indistinguishable on the wire from having chosen nothing. A user who picks that blank row asks for something the app itself treats as no choice. I therefore take 0 to mean the absence of an id for regions as well as for DNS entries, and I want one private constant to say so in both the parsing and the request.

The second weakness is in the cleanup, and it affects both lists. The DNS job skips unusable entries correctly but then always calls deleteDnsEntriesExcept with whatever ids it gathered. If every entry was skipped, that list is empty, and judging by the method's name every stored row probably goes. The region job gets there by another route: the list holds only 0, so the blank row survives and the good ones do not.

What is lost is more than a cached list. The region merge deliberately copies uid, favorite, selected and useVip from the stored row because the reply does not contain them. Once the row is deleted, the next good reply has nothing to copy from, and the region comes back unselected and not a favourite. The selected flag of a DNS entry goes the same way. One bad reply thus erases choices that no later reply can restore.

Take a region reply with the single element "x" while region 5 is stored, selected and marked as favourite. Under the present lines optJSONObject gives null, a region with id 0 and an empty name is saved, the ids to keep are just 0, and region 5 falls outside them. Under the new lines the parser returns null, the loop moves on, the ids stay empty while the reply length is 1, and the deletion is withheld. Region 5 keeps its row and its flags.

Now take a mixed reply: one object with id 5 and name "A", and one object with only the name "B". Today both are saved, "B" under id 0, and the ids to keep are 5 and 0. Afterwards only "A" is saved and the ids to keep are just 5. The deletion still runs, because something in the reply was usable. A row with id 0 left behind by an earlier reply is then outside the list as well, so the next sound reply clears it without any separate migration.

I keep a truly empty array meaning what it means today. It contains no damaged element; it is a well-formed statement that there are no entries, and the present comment on the DNS deletion treats it as a deliberate case. So the condition for withholding the deletion has two halves: the reply has a length above zero, and no id was gathered. Testing only for an empty id list would be shorter, but it would silently change the answer to an empty reply.

A stricter rule is tempting: withhold the deletion as soon as any single element is unusable, since that element might have stood for a stored row. I decide against it. If a server kept sending one entry without an id, outdated rows would never be removed, and the lists would drift from what is really on offer. The DNS job already accepts partial replies in this sense, and I would rather bring the regions to that rule than invent a third one. The price is that in a partly damaged reply, a stored row whose element is unreadable is still dropped.

To make the rule hold in one place per list, I move the building of an item out of the loops into two small private parsers. Each returns null when there is no object or no nonzero id, and otherwise a fully filled item. That also ends the pattern of assigning every field a default and then assigning most of them again. Once a null object leaves early, only the fields the reply does not supply need a default: uid and selected for DNS entries, and favorite and useVip as well for regions.

The field reading must not shift while it moves. Region flags count as true only for the integer 1, so 2 or a missing key still gives false, and a tiny helper expresses that once instead of seven times. The DNS flags isdefault and iscustom are read with optBoolean today and stay that way; folding them into the same helper would change what a JSON true means. The id test remains a comparison with zero, so a negative id is accepted for DNS as before, and for regions too.

I leave the lookup of the stored row inside the writing loop. Collecting all items first and looking them up together looks tidier, but if an id occurs twice in a reply, the second occurrence must find the row the first one has just saved and take over its uid. With lookups done up front, both would carry uid 0 and could probably end up as two rows. Handling elements one at a time avoids that question.

The notifications stay unconditional. The DNS job broadcasts "updated_dns_list" after the merge, and the region job posts its notify task even when the array is null. Screens that wait for an answer probably rely on one of these arriving, so an unusable reply should still produce it; they simply find the old rows. The reply handler that starts both jobs does not change, and neither does the text sent for the region, since the constant still renders as "0". A null DNS payload keeps failing as it does now, because nothing here concerns it.

A test should fix the boundary from both sides, for each list. With one stored, selected row: a reply of one non-object element leaves the row and its flag untouched and stores nothing; an empty array still reaches the deletion with an empty id list; a mixed reply stores only the usable element and deletes with exactly that id. For regions I would add an object without an id, a flag value of 2 that reads as false, and a stored row with id 0 that disappears after a good reply. In every case the notification should still go out once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by mode, on whatever thread executes it. Mode 0 takes a JSONArray
  * of DNS entries and mode 1 a JSONArray of regions. Each is merged into the database, keeping the
- * local uid and user flags of stored rows with a matching id, and rows whose ids were not in the
- * reply are then deleted. Mode 0 broadcasts "updated_dns_list" itself, while mode 1 posts
+ * local uid and user flags of stored rows with a matching id. Elements without a nonzero id are
+ * skipped. Rows whose ids were not in the reply are then deleted, unless the reply had elements
+ * and none of them was usable. Mode 0 broadcasts "updated_dns_list" itself, while mode 1 posts
  * ApiNotifyTask mode 1 to the main thread. Any other mode treats the payload as a String tag and
  * builds the parameter map for a config request for the active service. It then either sends that
  * map through ApiComms.makeConfigRequest or drops the queued action and shows the
@@ -33,6 +34,12 @@
  */
 public final class ApiBackgroundTask implements Runnable {
     /**
+     * Id of an element that has none. It is also the region value of a config request made without
+     * a selected region, so no row may be stored under it.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * 0 selects the DNS merge, 1 the region merge, and any other value the config request.
      */
     public final int mode;
@@ -55,36 +62,11 @@
                 // Unlike mode 1 there is no null check, so a null payload throws
                 // NullPointerException at result.length().
                 JSONArray result = (JSONArray) payload;
-                JSONObject obj;
                 ArrayList<Integer> current_ids = new ArrayList<>();
                 for (int i = 0; i < result.length(); i++) {
-                    obj = result.optJSONObject(i);
-                    // Defaults are set before parsing, so an array element that is not an object
-                    // yields an entry with id 0, which the id check below skips.
-                    DnsEntry dnsEntry = new DnsEntry(0);
-                    dnsEntry.uid = 0;
-                    dnsEntry.id = 0;
-                    dnsEntry.name = "";
-                    dnsEntry.description = "";
-                    dnsEntry.address = "";
-                    dnsEntry.addressAlt = "";
-                    dnsEntry.isDefault = false;
-                    dnsEntry.selected = false;
-                    dnsEntry.isCustom = false;
-                    if (obj != null) {
-                        // optInt returns 0 for a missing or non-numeric id, so such entries are
-                        // skipped as well.
-                        dnsEntry.id = obj.optInt("id");
-                        dnsEntry.name = obj.optString("name");
-                        dnsEntry.description = obj.optString("description");
-                        dnsEntry.address = obj.optString("address");
-                        dnsEntry.addressAlt = obj.optString("address_alt");
-                        dnsEntry.isDefault = obj.optBoolean("isdefault");
-                        dnsEntry.isCustom = obj.optBoolean("iscustom");
-                    }
-                    // Only entries with a nonzero id are stored and counted as current, so they
-                    // alone survive the deletion after the loop.
-                    if (dnsEntry.id != 0) {
+                    DnsEntry dnsEntry = parseDnsEntry(result.optJSONObject(i));
+                    // Only usable entries are stored and counted as current.
+                    if (dnsEntry != null) {
                         // Keep local state of an entry already stored
                         DnsEntry fetched_entry = AppClass.getDatabase().dataDao().getDnsEntryById(dnsEntry.id);
                         if (fetched_entry != null) {
@@ -98,53 +80,25 @@
                     }
                 }
                 // Called even for an empty array, in which case it receives an empty list of ids
-                // to keep.
-                AppClass.getDatabase().dataDao().deleteDnsEntriesExcept(current_ids);
+                // to keep. A reply whose elements were all unusable says nothing about the stored
+                // rows, so they are left alone together with the user's selection.
+                if (!hasOnlyUnusableElements(result, current_ids)) {
+                    AppClass.getDatabase().dataDao().deleteDnsEntriesExcept(current_ids);
+                }
                 comms.broadcastInProgress("updated_dns_list");
                 break;
             case 1:
                 JSONArray regions_array = (JSONArray) payload;
-                JSONObject jsonObject;
                 // A null array skips both the merge and the deletion, but the notify task below
                 // still runs.
                 if (regions_array != null) {
                     ArrayList<Integer> current_region_ids = new ArrayList<>();
                     for (int i = 0; i < regions_array.length(); i++) {
-                        jsonObject = regions_array.optJSONObject(i);
-                        VpnRegion newVpnRegion = new VpnRegion(0);
-                        newVpnRegion.uid = 0;
-                        newVpnRegion.id = 0;
-                        newVpnRegion.name = "";
-                        newVpnRegion.countryCode = "";
-                        newVpnRegion.android = false;
-                        newVpnRegion.ios = false;
-                        newVpnRegion.wireguard = false;
-                        newVpnRegion.openvpn = false;
-                        newVpnRegion.sstp = false;
-                        newVpnRegion.vip = false;
-                        newVpnRegion.free = false;
-                        newVpnRegion.favorite = false;
-                        newVpnRegion.selected = false;
-                        newVpnRegion.x = 0;
-                        newVpnRegion.y = 0;
-                        newVpnRegion.useVip = false;
-                        if (jsonObject != null) {
-                            newVpnRegion.name = jsonObject.optString("name");
-                            // Unlike DNS entries, regions are looked up, stored and kept even when
-                            // their id is 0 (missing, or the element is not an object).
-                            newVpnRegion.id = jsonObject.optInt("id", 0);
-                            newVpnRegion.countryCode = jsonObject.optString("country_code");
-                            // Flags arrive as integers and only the value 1 counts as true, so 2,
-                            // a missing key or a non-numeric string all give false.
-                            newVpnRegion.android = jsonObject.optInt("android", 0) == 1;
-                            newVpnRegion.ios = jsonObject.optInt("ios", 0) == 1;
-                            newVpnRegion.wireguard = jsonObject.optInt("wireguard", 0) == 1;
-                            newVpnRegion.openvpn = jsonObject.optInt("openvpn", 0) == 1;
-                            newVpnRegion.sstp = jsonObject.optInt("sstp", 0) == 1;
-                            newVpnRegion.vip = jsonObject.optInt("vip", 0) == 1;
-                            newVpnRegion.free = jsonObject.optInt("free", 0) == 1;
-                            newVpnRegion.x = jsonObject.optInt("x");
-                            newVpnRegion.y = jsonObject.optInt("y");
+                        VpnRegion newVpnRegion = parseRegion(regions_array.optJSONObject(i));
+                        // As with DNS entries, an unusable element is neither stored nor counted
+                        // as current.
+                        if (newVpnRegion == null) {
+                            continue;
                         }
                         // Keep local state of a region already stored
                         VpnRegion local_region = AppClass.getDatabase().dataDao().getRegionById(newVpnRegion.id);
@@ -160,7 +114,12 @@
                         current_region_ids.add(newVpnRegion.id);
                         AppClass.getDatabase().dataDao().saveRegion(newVpnRegion);
                     }
-                    AppClass.getDatabase().dataDao().deleteRegionsExcept(current_region_ids);
+                    // Same rule as for DNS entries: an empty array still reaches the deletion,
+                    // while a reply with nothing usable in it leaves the stored regions, their
+                    // favorite marks and the selection alone.
+                    if (!hasOnlyUnusableElements(regions_array, current_region_ids)) {
+                        AppClass.getDatabase().dataDao().deleteRegionsExcept(current_region_ids);
+                    }
                 }
                 // The broadcast is posted to the main thread through ApiNotifyTask mode 1, after
                 // the database writes above have completed on this thread.
@@ -218,7 +177,8 @@
                     request_parameters.put(RequestParams.region_vip, selectedRegion.useVip ? "1" : "0");
                     request_parameters.put(RequestParams.region_fr, selectedRegion.useVip ? "0" : "1");
                 } else {
-                    request_parameters.put(RequestParams.region, "0");
+                    // The absence of a region is sent as id 0, which the region merge never stores.
+                    request_parameters.put(RequestParams.region, String.valueOf(NO_ID));
                     // Without a selected region the two values come from separate preferences and
                     // can both be "1" or both "0"; the defaults give vip "0" and fr "1".
                     request_parameters.put(RequestParams.region_vip, Preferences.getBoolean("user_prefer_auto_vip", false) ? "1" : "0");
@@ -279,4 +239,72 @@
                 break;
         }
     }
+
+    /**
+     * Builds a DNS entry from one element of the reply, with uid and selected still at their
+     * defaults. Returns null when the element is not an object or has no nonzero id.
+     */
+    private static DnsEntry parseDnsEntry(JSONObject obj) {
+        // optInt falls back to NO_ID for a missing or non-numeric id.
+        int id = obj != null ? obj.optInt("id", NO_ID) : NO_ID;
+        if (id == NO_ID) {
+            return null;
+        }
+        DnsEntry dnsEntry = new DnsEntry(0);
+        dnsEntry.uid = 0;
+        dnsEntry.id = id;
+        dnsEntry.name = obj.optString("name");
+        dnsEntry.description = obj.optString("description");
+        dnsEntry.address = obj.optString("address");
+        dnsEntry.addressAlt = obj.optString("address_alt");
+        dnsEntry.isDefault = obj.optBoolean("isdefault");
+        dnsEntry.selected = false;
+        dnsEntry.isCustom = obj.optBoolean("iscustom");
+        return dnsEntry;
+    }
+
+    /**
+     * Builds a region from one element of the reply, with uid, favorite, selected and useVip still
+     * at their defaults. Returns null when the element is not an object or has no nonzero id.
+     */
+    private static VpnRegion parseRegion(JSONObject obj) {
+        int id = obj != null ? obj.optInt("id", NO_ID) : NO_ID;
+        if (id == NO_ID) {
+            return null;
+        }
+        VpnRegion region = new VpnRegion(0);
+        region.uid = 0;
+        region.id = id;
+        region.name = obj.optString("name");
+        region.countryCode = obj.optString("country_code");
+        region.android = isFlagSet(obj, "android");
+        region.ios = isFlagSet(obj, "ios");
+        region.wireguard = isFlagSet(obj, "wireguard");
+        region.openvpn = isFlagSet(obj, "openvpn");
+        region.sstp = isFlagSet(obj, "sstp");
+        region.vip = isFlagSet(obj, "vip");
+        region.free = isFlagSet(obj, "free");
+        region.favorite = false;
+        region.selected = false;
+        region.x = obj.optInt("x");
+        region.y = obj.optInt("y");
+        region.useVip = false;
+        return region;
+    }
+
+    /**
+     * Region flags arrive as integers and only the value 1 counts as true, so 2, a missing key or
+     * a non-numeric string all give false.
+     */
+    private static boolean isFlagSet(JSONObject obj, String key) {
+        return obj.optInt(key, 0) == 1;
+    }
+
+    /**
+     * True when the reply had elements but none of them yielded an id. An empty reply gives false,
+     * because it validly states that there are no entries.
+     */
+    private static boolean hasOnlyUnusableElements(JSONArray reply, ArrayList<Integer> usable_ids) {
+        return reply.length() > 0 && usable_ids.isEmpty();
+    }
 }
